The only way to learn what the schedule editor's error checkers think of a resource monitoring setup is the rm-options screen. It opens the option pages dialog, waits for a person to close it, and only then prints what the checkers last reported. That rules it out for a quick look or a scripted run over several schedule files. I want a screen that takes the same schedule file and optional mode as rm-options and prints the same problem report. It should show no dialog and never save the schedule, so the checks can run unattended.

Today rm-options does three things in one lambda. It loads the schedule and, if a second argument is given, enables monitoring and sets the selection mode to `RMSourceSelectionMode.get("LIST_OF_" + ...)`. It then opens a `ScheduleEditor` and saves on OK. Finally it asks the editor for `problems()` and prints either "No problems" or "Problems:" followed by one indented line per report. The checking itself does not need the dialog to be on screen. The `ScheduleEditor` installs the checkers and calls `check()` while building its dialog area, and `problems()` joins the last checking job before collecting what the checkers hold.

So the only thing standing between a user and a headless check is `editor.open()`. That call blocks on the dialog's event loop until someone presses OK or Cancel. The rm-sources screen already shows the other way to use this class: it calls `editor.create()`, which builds the shell and its dialog area without showing it, works with it, and then calls `editor.close()`. A check screen can follow exactly that pattern: create, ask for the problems, close.

I want the new screen, rm-check, to accept the same arguments as rm-options, a schedule file and an optional sources or tags mode. That lets someone ask "what would the checkers say if monitoring were on in tags mode" without touching the file. The mode handling should not be copied into a second lambda. I move the loading and the mode setting into an overload, `schedule(List<String> args)`, which calls the existing `schedule(String)` and then applies the mode exactly as before. The lambdas already call `args.get(0)`, `args.size()` and `args.get(1).toUpperCase()`, so the screen's arguments are probably a `List<String>`. That is worth confirming against the `Screen` interface. An overload by parameter type keeps the existing `schedule(String)` untouched for rm-sources, rm-requirements and rm-run.

The printing of the report moves into a helper for the same reason, so both screens print the same text. I call it `printProblems` rather than adding another `print` overload, so that it does not read as a sibling of the requirements-group printer. The strings stay as they are: "No problems", "Problems:", and two spaces before each line. The lines themselves still come from `reports()` with their "Error: " and "Warning: " prefixes.

I considered giving `ScheduleEditor` a mode that skips building the option pages. Then the checker-only path would not create any controls. But the pages are added to the `AbstractScheduleEditor` as options handlers for their options types, and the checkers run against that editor. A check without the pages could well differ from what the dialog reports. Building the dialog area the same way and just not opening the shell keeps rm-check honest: it reports what rm-options would report at the moment the dialog appears.

A few edge cases matter. The pages may call `markDirty()` while displaying their options, and each call starts a new `ErrorCheckerJob` and replaces `checking`. `problems()` joins only the last one, which is the same behaviour rm-options relies on. Each finished check also posts `showProblems` through `asyncExec`. Those runnables may run after `close()` has disposed the table, but `showProblems` already returns when the table is disposed. rm-check must never save, even if the editor ends up dirty from the pages initialising or from the mode being applied. So unlike rm-sources it does not look at `isDirty()`. To make sure the hidden shell goes away even if collecting the problems throws, for example an `InterruptedException` from the join, I close the editor in a `finally` block.

rm-options must behave exactly as before. It now calls the new overload with its `args`, which does the same load and the same optional mode change, then opens, saves on OK and prints through the helper. The output text and order are unchanged. A mode word other than sources or tags still ends up as whatever `RMSourceSelectionMode.get` returns for it, in both screens. Tightening that is a separate matter. The `ScheduleEditor` comment says the editor checks the schedule when it opens it. I extend it to say that it also does so when it is only created, because rm-check now depends on that.

For an example, take a schedule file that does not exist, with the arguments `new.xmi tags`. Today the only route is rm-options. It creates the resource in memory, enables monitoring with selection mode LIST_OF_TAGS and shows the dialog. Only after the user closes it does it print "No problems" or "Problems:" and the reports, and it writes `new.xmi` if the user pressed OK. With rm-check and the same arguments, the schedule gets the same in-memory setup and the dialog area is built hidden. The output is the same "No problems" or "Problems:" block, printed straight away, and no file is written. With just `new.xmi`, no mode is applied and the checkers see the schedule as loaded.

A test should pin down three things. rm-check prints the same block that rm-options prints for the same file and mode. It leaves the schedule file untouched, including a missing file, which must still be missing afterwards. And rm-options still saves on OK and prints its report in the same format.

The screens are registered into the map handed to `register`, and the program's screen table already goes through `RmScreens.register(SCREENS)`. So the new "rm-check" key becomes available wherever the other rm screens are, with no further wiring.

@@ -72,19 +72,24 @@
 		// rm-options <schedule.xmi> [sources | tags]: the schedule editor's option pages, the monitoring enabled in
 		// the given mode first; OK saves the schedule; what the error checkers last reported is printed
 		screens.put("rm-options", (window, args) -> { //$NON-NLS-1$
-			CommonSchedule schedule = schedule(args.get(0));
-			if (args.size() > 1) {
-				RMServiceOptions options = options(schedule);
-				options.setEnableResourceMonitoring(true);
-				options.setSelectionMode(RMSourceSelectionMode.get("LIST_OF_" + args.get(1).toUpperCase())); //$NON-NLS-1$
-			}
+			CommonSchedule schedule = schedule(args);
 			ScheduleEditor editor = new ScheduleEditor(window.getShell(), schedule);
 			if (editor.open() == Window.OK) {
 				save(schedule);
 			}
-			List<String> problems = editor.problems();
-			System.out.println(problems.isEmpty() ? "No problems" : "Problems:"); //$NON-NLS-1$ //$NON-NLS-2$
-			problems.forEach(problem -> System.out.println("  " + problem)); //$NON-NLS-1$
+			printProblems(editor.problems());
+		});
+		// rm-check <schedule.xmi> [sources | tags]: what the error checkers report for the schedule, the monitoring
+		// enabled in the given mode first, as the schedule editor checks it when it opens it; nothing is shown and
+		// the schedule is never saved
+		screens.put("rm-check", (window, args) -> { //$NON-NLS-1$
+			ScheduleEditor editor = new ScheduleEditor(window.getShell(), schedule(args));
+			editor.create();
+			try {
+				printProblems(editor.problems());
+			} finally {
+				editor.close();
+			}
 		});
 		// rm-sources <schedule.xmi>: the manage-sources wizard, opened by the page's button; Finish saves the
 		// chosen sources into the schedule
@@ -164,6 +169,20 @@
 		return new CommonSchedule(file.exists() ? set.getResource(uri, true) : set.createResource(uri));
 	}
 
+	/**
+	 * The schedule of the first argument, its monitoring enabled in the mode of the second (sources or tags) when
+	 * there is one.
+	 */
+	private static CommonSchedule schedule(List<String> args) throws IOException {
+		CommonSchedule schedule = schedule(args.get(0));
+		if (args.size() > 1) {
+			RMServiceOptions options = options(schedule);
+			options.setEnableResourceMonitoring(true);
+			options.setSelectionMode(RMSourceSelectionMode.get("LIST_OF_" + args.get(1).toUpperCase())); //$NON-NLS-1$
+		}
+		return schedule;
+	}
+
 	private static RMServiceOptions options(CommonSchedule schedule) {
 		RMServiceOptions options = (RMServiceOptions) schedule.getOptions(RMServiceOptions.class.getName());
 		if (options == null) {
@@ -196,6 +215,12 @@
 		}
 	}
 
+	/** Prints what the error checkers reported, one line for each error or warning. */
+	private static void printProblems(List<String> problems) {
+		System.out.println(problems.isEmpty() ? "No problems" : "Problems:"); //$NON-NLS-1$ //$NON-NLS-2$
+		problems.forEach(problem -> System.out.println("  " + problem)); //$NON-NLS-1$
+	}
+
 	/** Presses the push button of the text, as a click does. */
 	private static void press(Control control, String text) {
 		if (control instanceof Button && text.equals(((Button) control).getText())) {
@@ -210,7 +235,8 @@
 	/**
 	 * The host's schedule editor, here a dialog showing its option pages, one for each contribution, each added to
 	 * the editor for the options type it names, and below them what the error checkers contributed for the options
-	 * types report. The editor checks the schedule when it opens it and after each change.
+	 * types report. The editor checks the schedule when it opens it and after each change; created without being
+	 * opened, it checks it all the same, so what the checkers report can be had without showing it.
 	 */
 	private static class ScheduleEditor extends Dialog {
 		private final AbstractScheduleEditor editor;
